Building the per-day activity summaries repeats work it has already done. Each activity and sleep element searches the day map several times, each finished day is looked up yet again, and its date is worked out a second time from an element whose day was already known. The cost grows with every stored record and every day, and the conversion covers the whole history at once. Make the grouping do each of these steps only as often as needed. The summaries, their order, their dates and their element lists must stay exactly as they are.

The conversion runs in two stages. The first puts every activity under the day of its start time and every sleep under the day of its finish time, in a TreeMap keyed by Date. The second walks the days and has the private createActivityHeaderInfoDto summarise each one. Both stages do more than the result needs, and the extra work scales with the input. The E216F logic class passes in its collected activity and sleep headers together, so one call probably covers everything the device holds.

In the first stage each element goes through containsKey, then perhaps put, then get. All three descend the same tree comparing Date keys, and the last two ask for something the first has nearly answered. A single get that yields null for a new day is enough, followed by one put in that case only. Null is unambiguous here, because the map only ever receives freshly built DailyActivity objects.

In the second stage the loop iterates keySet and calls get for each key, which is another search for a value the iterator is already standing on. Iterating entrySet gives key and value together, in the same ascending order, so the returned list stays chronological.

The less obvious waste is the date. createActivityHeaderInfoDto takes the first activity's start time, or the first sleep's finish time when there are no activities, and runs it through clearTimeToZero. That is the very computation that chose the map key for that element. So the key already is the value being recomputed: whichever element comes first in either list, it sits in that entry because its cleared date equals the key. Passing the date in removes one clearTimeToZero per day, which probably involves calendar work and so costs more than a tree step.

The same method also calls TimeZone.getDefault() for every day just to read the raw offset. That call hands back a fresh copy of the zone each time, and the answer is the same for all days of one conversion. I read it once before the loop and add it to each key's time. The raw offset still ignores daylight saving and the stored date still depends on the default zone. That rule is part of the result callers get today, so I keep it and move its comment along with it.

I considered skipping clearTimeToZero for neighbouring elements of the same day, by remembering the last day and testing whether the next time falls within it. That would save more on dense days, but it needs an end-of-day bound. Days of 23 or 25 hours make a fixed 86400000 ms wrong, and a slip there would move records between days. One clearing per element is the honest minimum without that risk. I also pass over computeIfAbsent: the plain get, null check and put work on any Java level, and for a TreeMap the gain would be small at best.

Take three activities and one sleep, all on one day. Today that means five clearTimeToZero calls, four for grouping and one for the summary, and ten tree operations: four containsKey, one put, four get and the final get. Afterwards it is four clearings and five tree operations, four get and one put. For thirty days with one activity and one sleep each, the tree operations fall from 180 to 90, the clearings from 90 to 60, and the zone reads from thirty to one.

The date itself must not move. Suppose the default zone is nine hours ahead of UTC and an activity starts at 1710466200000, which is 10:30 local time. Assuming clearTimeToZero clears to local midnight, the key is 1710428400000, and adding the raw offset of 32400000 gives 1710460800000. The present lines reach that number by clearing the start time again; the new ones reach it from the key. A day holding only a sleep works the same way through its finish time.

Edge cases are few. With both inputs empty the map is empty and the result is an empty list, at the price of one unneeded zone read. The summary still needs at least one element for its time zone, and that holds because both loops add an element to whatever entry they obtain. The private method gains a leading long parameter, giving it three parameters like the public overload that takes three lists. A long and a List cannot be confused, so existing calls to the public one still resolve as before. Its comment claims the date comes from the first element, so that sentence has to change.

A test should feed activities and sleeps out of day order, including one day with only a sleep and one sleep that crosses midnight. It should pin the order of the days, the order of elements within each day, and the exact date under a fixed default zone with a nonzero offset. Comparing those against the current results is what shows that only the amount of work has changed.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -597,29 +598,18 @@
 	}
 
 	/**
-	 * Summarises one day: the date, time zone and summer time come from the first activity, or
-	 * from the first sleep when there are no activities. At least one list must be non-empty,
-	 * otherwise get(0) throws. createActivityHeaderInfoDtoList meets this, because it creates a
-	 * map entry only when it adds an element to it.
+	 * Summarises one day: the date is stored as given, while the time zone and summer time come
+	 * from the first activity, or from the first sleep when there are no activities. At least one
+	 * list must be non-empty, otherwise get(0) throws. createActivityHeaderInfoDtoList meets this,
+	 * because it creates a map entry only when it adds an element to it.
 	 */
 	private static ActivityHeaderInfoDto createActivityHeaderInfoDto(
+			long date,
 			List<ActivityHeaderElementInfoDto> activityList,
 			List<SleepElementInfoDto> sleepList) {
 
 		ActivityHeaderInfoDto activityHeaderInfoDto = new ActivityHeaderInfoDto();
-		long time = 0;
-		if (!activityList.isEmpty()) {
-			time = activityList.get(0).getStartTime();
-		} else {
-			time = sleepList.get(0).getFinishTime();
-		}
-		Date startDate = new Date(time);
-		startDate = TimeInfoConvert.clearTimeToZero(startDate);
-		// The day start from clearTimeToZero is shifted by the default zone's raw offset, which
-		// excludes daylight saving, so the stored date depends on the JVM default zone.
-		long offset = TimeZone.getDefault().getRawOffset();
-
-		activityHeaderInfoDto.setDate(startDate.getTime() + offset);
+		activityHeaderInfoDto.setDate(date);
 
 		// Sleep elements add nothing here; only activity steps, calories and distance are summed,
 		// with steps and distance held as int.
@@ -651,6 +641,21 @@
 	}
 
 	/**
+	 * Returns the group for the day that contains the given time, creating it on first use. The
+	 * caller must add an element to it, so that no day is left empty.
+	 */
+	private static DailyActivity findOrCreateDailyActivity(
+			TreeMap<Date, DailyActivity> activityMap, long time) {
+		Date day = TimeInfoConvert.clearTimeToZero(new Date(time));
+		DailyActivity dailyActivity = activityMap.get(day);
+		if (dailyActivity == null) {
+			dailyActivity = new DailyActivity();
+			activityMap.put(day, dailyActivity);
+		}
+		return dailyActivity;
+	}
+
+	/**
 	 * Groups activity elements by the day of their start time and sleep elements by the day of
 	 * their finish time, then builds one summary per day. A sleep that crosses midnight is
 	 * therefore counted with the day on which it ends.
@@ -664,30 +669,23 @@
 		// entry.
 		TreeMap<Date, DailyActivity> activityMap = new TreeMap<Date, DailyActivity>();
 		for (ActivityHeaderElementInfoDto activity : activityList) {
-			long time = activity.getStartTime();
-			Date startDate = new Date(time);
-			startDate = TimeInfoConvert.clearTimeToZero(startDate);
-			if (!activityMap.containsKey(startDate)) {
-				activityMap.put(startDate, new DailyActivity());
-			}
 			// Within each day, elements keep their input order.
-			activityMap.get(startDate).dailyActivityList.add(activity);
+			findOrCreateDailyActivity(activityMap, activity.getStartTime()).dailyActivityList.add(activity);
 		}
 
 		for (SleepElementInfoDto sleep : sleepList) {
-			long time = sleep.getFinishTime();
-			Date startDate = new Date(time);
-			startDate = TimeInfoConvert.clearTimeToZero(startDate);
-			if (!activityMap.containsKey(startDate)) {
-				activityMap.put(startDate, new DailyActivity());
-			}
-			activityMap.get(startDate).dailySleepList.add(sleep);
-		}
-
-		for (Date startDate : activityMap.keySet()) {
-			DailyActivity dailyActivity = activityMap.get(startDate);
-
+			findOrCreateDailyActivity(activityMap, sleep.getFinishTime()).dailySleepList.add(sleep);
+		}
+
+		// Each day start is shifted by the default zone's raw offset, which excludes daylight
+		// saving, so the stored dates depend on the JVM default zone.
+		long offset = TimeZone.getDefault().getRawOffset();
+		for (Map.Entry<Date, DailyActivity> entry : activityMap.entrySet()) {
+			DailyActivity dailyActivity = entry.getValue();
+
+			// The key is already the cleared date shared by all elements of the day.
 			ActivityHeaderInfoDto activityHeaderInfoDto = createActivityHeaderInfoDto(
+					entry.getKey().getTime() + offset,
 					dailyActivity.dailyActivityList, dailyActivity.dailySleepList);
 			// Detail elements are not produced here; each summary receives a new empty list.
 			activityHeaderInfoDto
